The pinning warning is covered by a single scenario: cancel once, then trust, then sign in. It never checks that cancelling leaves nothing pinned and no account behind, or that trusting actually pins the chain. It also never checks that a trusted chain signs in without a second warning. Two paths are not covered at all: cancelling over and over, and trusting on the very first warning. The test should be broadened to pin down all of this, so a regression in what either button does fails it.

The test class launches the app with no startup configuration, so the account SDK talks to its production hosts. It starts a stand-in server on those hosts that presents a chain no pinned CA signed. The one test opens the settings, follows the account row into the login form, and types a login and a password with a pause after each. It then clicks the login button three times: the first warning is cancelled, the second is trusted, and the third attempt signs in.

The checks after each button are thin. After cancel, the test only asserts that the warning stopped showing. The next click bringing a fresh warning does show, indirectly, that cancel trusted nothing, but at that point the test never looks at the pinned certificates, the account manager, or the form. After proceed, again only the dialog's visibility is asserted. The claim that "trust pins the chain" rests entirely on the later sign-in succeeding.

At the end, the test waits for the login activity to finish and reads the posted username and the first account. It never checks that the successful attempt went through without a third warning. A dialog that kept popping up on top of a sign-in that finished anyway would pass unnoticed.

I want three things. First, sharper assertions in the existing test. Second, a test that cancels several times in a row. Third, a test that trusts on the very first warning, with no cancel beforehand.

The existing path only reaches trust after a cancel. So it cannot tell a trust that works on its own from one that depends on some state a cancel left behind.

Both new tests need the same form setup as the existing one: settings, account row, two nested started activities, login text, a pause, password text, a pause. Copying those eight lines three times would be worse than a helper. So I pull them into a static method that takes the map activity, username and password, and returns the login activity. The existing test then reads that activity for the button and for its finishing check.

The comment about the password being cleared when typing pauses moves into the helper with the lines it explains. I declare the helper as throwing Exception, like the tests do, because I have not checked what the account SDK test helpers declare.

For "nothing pinned" I use the same chain of calls the teardown already makes: TrustManagerHolder's instance, its pinned chain evaluator, and its certificates. Teardown calls clear on that collection, so isEmpty is almost certainly available on it. That teardown also means each test starts with an empty collection, so asserting emptiness after a cancel is meaningful rather than inherited from an earlier test. I wrap the chain in a small static predicate, because four assertions use it.

With the sharper assertions in the existing test, the first warning's cancel is followed by four checks. The warning is gone, nothing is pinned, the login form is not finishing, and the account manager holds zero accounts. After proceed, I assert that something is now pinned. After the sign-in, I assert with assertSame that the latest dialog is still the trusted warning. Any new warning after trust would replace it there. That needs one new static import, placed alphabetically among the existing Assert imports.

Take the existing flow as an example. Today, a cancel button wired to pin the chain and then close would still pass the check right after cancel: the warning closes, and the second click would even sign in without a warning. That would then make shownAfter(warning) time out, so that case is caught. But a cancel that only adds an account or finishes the form would slip through, and that is exactly what the new assertions stop.

Now take a proceed that closes the dialog and pins nothing, while the SDK happens to retry and warn again on the third click. Today, the final await would still pass if the form finished after that extra warning was dismissed some other way. Under the new lines, nothingPinned() fails right after proceed.

The repeated-cancel test loops three times. Each pass clicks the button, waits for a warning different from the previous one, checks nothing was posted, cancels, checks the warning closed, and checks nothing is pinned. The first pass starts from null, the same way the existing test calls shownAfter(null). After the loop, the form must still be open and the account manager empty. Three rounds is enough to show that a cancelled warning does not quietly turn into trust on a later attempt.

The trust-first test warns on the first click and asserts nothing was posted. It then proceeds, checks that the chain is pinned, and clicks again. It waits for the form to finish and asserts the same warning is still the latest dialog. It then checks the posted username and the account name, just as the existing test does.

I deliberately do not assert the count of posted requests. The sign-in may well make more than one call, and the existing test only ever reads the first entry.

All the existing assertions stay as they are. No check is loosened, and the test names and the teardown are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the sign-in form from the settings and types the account in. */
+    static Activity loginFilledIn(Activity map, String username, String password) throws Exception {
+        Activity settings = AccountSdkTest.openSettings(map);
+        settings.findViewById(R.id.accountRow).performClick();
+        Activity login = AccountSdkTest.started(AccountSdkTest.started(settings));
+        // the form clears the password once the login's typing pauses
+        ((EditText) login.findViewById(R.id.am_credentials_login_input)).setText(username);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) login.findViewById(R.id.am_credentials_password_input)).setText(password);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return login;
+    }
+
+    static boolean nothingPinned() {
+        return TrustManagerHolder.getInstance().getPinnedChainEvaluator().getCertificates().isEmpty();
+    }
+
     /**
      * Signing in over a chain nothing pins opens the warning and sends nothing; cancel trusts nothing, so
      * the next attempt is refused again; trust pins the chain and the next attempt signs in.
@@ -69,14 +87,7 @@
     @Test
     public void warningOnUnpinnedChainTrustLetsTheNextAttemptThrough() throws Exception {
         server.account("ivan.petrov", "secret");
-        Activity settings = AccountSdkTest.openSettings(map);
-        settings.findViewById(R.id.accountRow).performClick();
-        Activity login = AccountSdkTest.started(AccountSdkTest.started(settings));
-        // the form clears the password once the login's typing pauses
-        ((EditText) login.findViewById(R.id.am_credentials_login_input)).setText("ivan.petrov");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) login.findViewById(R.id.am_credentials_password_input)).setText("secret");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity login = loginFilledIn(map, "ivan.petrov", "secret");
         View button = login.findViewById(R.id.am_credentials_login_button);
 
         button.performClick();
@@ -85,6 +96,9 @@
         warning.findViewById(R.id.ssl_pinning_button_cancel).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(warning.isShowing());
+        assertTrue(nothingPinned());
+        assertFalse(login.isFinishing());
+        assertEquals(0, android.accounts.AccountManager.get(map).getAccounts().length);
 
         button.performClick();
         warning = shownAfter(warning);
@@ -92,9 +106,55 @@
         warning.findViewById(R.id.ssl_pinning_button_proceed).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(warning.isShowing());
+        assertFalse(nothingPinned());
 
         button.performClick();
         AppProcess.await(() -> login.isFinishing());
+        // the trusted chain signs in without another warning
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals("ivan.petrov", server.posted().get(0).get("username"));
+        assertEquals("ivan.petrov", android.accounts.AccountManager.get(map).getAccounts()[0].name);
+    }
+
+    /** Cancelling trusts nothing however often it is done: each attempt warns again and none reaches the server. */
+    @Test
+    public void everyAttemptWarnsAgainWhileTheWarningIsCancelled() throws Exception {
+        server.account("ivan.petrov", "secret");
+        Activity login = loginFilledIn(map, "ivan.petrov", "secret");
+        View button = login.findViewById(R.id.am_credentials_login_button);
+
+        Dialog warning = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            button.performClick();
+            warning = shownAfter(warning);
+            assertTrue(server.posted().isEmpty());
+            warning.findViewById(R.id.ssl_pinning_button_cancel).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(warning.isShowing());
+            assertTrue(nothingPinned());
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(0, android.accounts.AccountManager.get(map).getAccounts().length);
+    }
+
+    /** Trust given on the very first warning pins the chain, and the next attempt signs in without another. */
+    @Test
+    public void trustOnTheFirstWarningLetsTheNextAttemptThroughWithoutAnother() throws Exception {
+        server.account("ivan.petrov", "secret");
+        Activity login = loginFilledIn(map, "ivan.petrov", "secret");
+        View button = login.findViewById(R.id.am_credentials_login_button);
+
+        button.performClick();
+        Dialog warning = shownAfter(null);
+        assertTrue(server.posted().isEmpty());
+        warning.findViewById(R.id.ssl_pinning_button_proceed).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(warning.isShowing());
+        assertFalse(nothingPinned());
+
+        button.performClick();
+        AppProcess.await(() -> login.isFinishing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
         assertEquals("ivan.petrov", server.posted().get(0).get("username"));
         assertEquals("ivan.petrov", android.accounts.AccountManager.get(map).getAccounts()[0].name);
     }
